The region table only gives each region's counts as one space-separated string, such as "5 7", plus the number of merged rows. To filter, sort or plot regions by coverage, users have to split that string and compute figures themselves in later nodes. Each region should also report the smallest, largest and mean count of its rows as numeric columns, placed after the existing ones. Configure and execute must announce identical layouts. The five current columns, their order and their row keys stay as they are.

Today execute walks the input rows in order and keeps one open region at a time. That region is held in start, old_pos, out_count (the count values joined by spaces) and anz_count (the number of merged rows). When a row breaks the run, because of a position gap or a chromosome change, the open region is written. The last open region is written after the loop. Every write builds a five-cell row: Chromosome, start, end, count and length. The count cell is a StringCell because it holds the joined values.

The count values are therefore in the output, but only as text. Rows that would naturally be selected by coverage, for example regions whose highest count passes a threshold, can only be found by string splitting downstream. The node already reads each count as an int through IntValue and then turns it into a string at once. The numeric value is on hand at the exact moment it is needed and is thrown away. That is the gap I want to close.

The output layout is also spelled out twice, once in execute and once in configure. A comment in configure even warns that the two must match. The five cells are filled in three separate places in execute: the gap branch, the chromosome-change branch and the final write after the loop. Adding columns by hand in five places is how the spec and the rows would drift apart. So the layout goes into one static helper that both configure and execute call. The row construction goes into one helper that takes the region's fields and the row index.

For the new figures I track three extra values alongside anz_count: min_count, max_count as ints, and sum_count as a long. The sum is a long because adding many int counts can overflow int. Regions can span thousands of positions with high coverage. The mean is written as a DoubleCell computed from sum / length. Min and max stay IntCell, matching the int counts they come from. I avoid a LongCell column for the sum itself. The mean together with length already gives the total, and a plain double needs no newer cell type.

A region opens in three places, and each must start the trackers in the same way as out_count and anz_count. The first usable row sets them while old_chr is null. The gap branch and the chromosome-change branch each restart the region with the current row's values. In the branch that extends a region, the trackers are updated with Math.min, Math.max and a running sum, next to the out_count append. That keeps "min", "max" and "mean" in step with "count" and "length" for every row written.

To have the numeric value at hand, I read the IntValue once into count_val. The existing count string is built from that same value with Integer.toString. The text in "count" therefore stays exactly what it is today.

Take the example the code already documents: (chr1,10,5), (chr1,11,7), (chr1,13,2), (chr2,14,1). Today this gives three rows: chr1 10-11 "5 7" length 2, chr1 13-13 "2" length 1, and chr2 14-14 "1" length 1. With the new columns, the first row also carries min 5, max 7 and mean 6.0. The second carries 2, 2 and 2.0. The third carries 1, 1 and 1.0. The first five cells of each row, and the keys RowKey0, RowKey1 and RowKey2, are unchanged.

A second case is the existing quirks. They are worth pinning because the new trackers sit in the same branch. If a previous position is 0, any next position extends the region. If the previous chromosome is an empty string, any chromosome matches. Both lead into the extend branch, so the new row's count still updates min, max and sum. For (chr1,0,3) then (chr1,50,9), the single region is chr1 0-50 "3 9" length 2, with min 3, max 9 and mean 6.0. The new figures describe exactly the rows listed in "count".

The mean cannot divide by zero. A region is only written after at least one usable row opened it, so length is at least 1. The final write is still guarded by old_chr != null. Empty or all-missing input still produces an empty table with the new eight-column spec. Skipped rows with a missing chromosome, position or count never touch the trackers, just as they never touch out_count.

Negative counts are possible if the input has them. Math.min and Math.max handle them naturally. The trackers are opened from the first row's value, never from 0, so no false minimum of 0 appears. The initial zeroes in the declarations are only there so the compiler sees the variables as assigned.

I append the columns at the end rather than interleaving them, and I keep the existing names and order. Downstream nodes that pick columns by name or by index among the first five keep working. Configure still runs its column-existence check on m_chr, m_pos and m_count after building the spec, and it still throws the same InvalidSettingsException text. The settings keys, the settings factories the dialog calls, and the validate, load and save methods all stay untouched. Saved workflows load exactly as before, because no setting is added.

I also considered adding a setting to choose which statistics to emit. It would need a dialog component, and that lives in a different place. It would also add a settings key that older saved workflows lack, which validateSettings would then reject. Always emitting three cheap columns avoids both problems.

The import for DoubleCell is new. DataCell, DefaultRow and RowKey move into the row helper rather than going unused, so those imports stay. The header comment describing what each region contains becomes false once three columns exist, so it is rewritten to name them. The comment in configure about matching execute is replaced by one that points to the shared helper. The explanation of why "count" is a string moves with the spec into the helper.

A test should run the documented four-row example and check all eight cells of each output row, including the mean as a double. It should run the zero-position case above. It should check that a table whose rows all have a missing count yields an empty table whose spec has eight columns named Chromosome, start, end, count, length, min, max and mean. It should also compare the spec from configure with the spec of the executed table, to confirm the single helper keeps them equal.

@@ -1,8 +1,9 @@
 /*
  * Merges consecutive rows into regions: rows that share a chromosome and whose position is exactly
  * one more than the previous row's position extend the current region. Each region is written as
- * chromosome, start, end, the space-separated count values of its rows, and the number of rows
- * merged ("length"). Rows with a missing chromosome, position or count are skipped. The three
+ * chromosome, start, end, the space-separated count values of its rows, the number of rows merged
+ * ("length"), and the smallest, largest and mean count of those rows ("min", "max", "mean"). Rows
+ * with a missing chromosome, position or count are skipped. The three
  * chosen column names are held in settings models built by static factories that the dialog also
  * calls, so both use the same keys; configure rejects names not found in the input spec before
  * execute runs.
@@ -21,6 +22,7 @@
 import org.knime.core.data.RowKey;
 import org.knime.core.data.StringValue;
 import org.knime.core.data.def.DefaultRow;
+import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
@@ -80,15 +82,7 @@
         DataTableSpec inSpec = inData[0].getDataTableSpec();
         logger.info("Node Model Stub... this is not yet implemented !");
         
-        DataColumnSpec[] allColSpecs = new DataColumnSpec[5];
-        allColSpecs[0] = new DataColumnSpecCreator("Chromosome", StringCell.TYPE).createSpec();
-        allColSpecs[1] = new DataColumnSpecCreator("start", IntCell.TYPE).createSpec();
-        allColSpecs[2] = new DataColumnSpecCreator("end", IntCell.TYPE).createSpec();
-        // "count" is a string column because it holds all merged count values joined by spaces,
-        // e.g. "5 7".
-        allColSpecs[3] = new DataColumnSpecCreator("count", StringCell.TYPE).createSpec();
-        allColSpecs[4] = new DataColumnSpecCreator("length", IntCell.TYPE).createSpec();
-        DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+        DataTableSpec outputSpec = createOutputSpec();
 
         BufferedDataContainer container = exec.createDataContainer(outputSpec);
     
@@ -111,6 +105,11 @@
         String chr = null ;
         String old_chr = null ;
         int anz_count = 0 ;
+        // min_count, max_count and sum_count summarise the counts of the open region for the
+        // "min", "max" and "mean" columns; they are set from the row that opens each region.
+        int min_count = 0 ;
+        int max_count = 0 ;
+        long sum_count = 0 ;
                 
         boolean foundMissing = false;
         for (DataRow row : table) {
@@ -136,7 +135,8 @@
             // pos is unboxed wherever it meets the int fields, so the comparison with old_pos + 1
             // compares values, not references.
             Integer pos = ((IntValue) row.getCell(pos_idx)).getIntValue() ;
-            String count = Integer.toString( ((IntValue) row.getCell(count_idx)).getIntValue() );
+            int count_val = ((IntValue) row.getCell(count_idx)).getIntValue() ;
+            String count = Integer.toString( count_val );
         
             // old_chr is null only until the first usable row, which opens the first region with
             // start and end both at its position.
@@ -147,6 +147,9 @@
                 start = pos ;
                 out_count = count ;
                 anz_count = 1 ;
+                min_count = count_val ;
+                max_count = count_val ;
+                sum_count = count_val ;
                 currentRow ++ ;
                 continue;
                 }
@@ -162,23 +165,17 @@
                         old_pos = pos ;
                         out_count += " " + count ;
                         anz_count ++ ;
+                        min_count = Math.min(min_count, count_val) ;
+                        max_count = Math.max(max_count, count_val) ;
+                        sum_count += count_val ;
                         old_chr = chr  ;
                         }
                     else
                         { // ...but a gap in the positions: write out and start a new region
-                        DataCell[] cells = new DataCell[5];
-
-                        // write out row
-                        cells[0] = new StringCell(old_chr);
-                        cells[1] = new IntCell(start);                    
-                        cells[2] = new IntCell(old_pos);
-                        cells[3] = new StringCell(out_count);
-                        cells[4] = new IntCell(anz_count);
-
                         // Keys are numbered in write order, RowKey0, RowKey1, and so on, so they
                         // stay unique whatever the chromosome values are.
-                        DataRow row_out = new DefaultRow(new RowKey("RowKey" + row_counter), cells);
-                        container.addRowToTable(row_out);
+                        container.addRowToTable(createRegionRow(row_counter, old_chr, start, old_pos,
+                                out_count, anz_count, min_count, max_count, sum_count));
                         row_counter ++ ;
 
                         old_chr = chr  ;
@@ -186,27 +183,25 @@
                         start = pos ;
                         anz_count = 1 ; 
                         out_count = count ;
+                        min_count = count_val ;
+                        max_count = count_val ;
+                        sum_count = count_val ;
                         } 
                 else // new chromosom ; that means write out + restart counter
                     {
                     // Reached when the chromosome changes; the closed region is written whatever
                     // the position gap is, and the new row starts the next region.
-                    DataCell[] cells2 = new DataCell[5];
-
-                    cells2[0] = new StringCell(old_chr);
-                    cells2[1] = new IntCell(start);
-                    cells2[2] = new IntCell(old_pos);
-                    cells2[3] = new StringCell(out_count);
-                    cells2[4] = new IntCell(anz_count);
-
-                    DataRow row_out2 = new DefaultRow(new RowKey("RowKey" + row_counter), cells2);
-                    container.addRowToTable(row_out2);
+                    container.addRowToTable(createRegionRow(row_counter, old_chr, start, old_pos,
+                            out_count, anz_count, min_count, max_count, sum_count));
                     row_counter ++ ;
                     old_chr = chr  ;
                     old_pos = pos ; 
                     start = pos ;
                     anz_count = 1 ; 
                     out_count = count ; 
+                    min_count = count_val ;
+                    max_count = count_val ;
+                    sum_count = count_val ;
                     }
                 }
             
@@ -217,16 +212,8 @@
         if (old_chr != null) {
         // The loop only writes a region when a later row closes it, so the last open region is
         // written here; empty or all-missing input leaves old_chr null and yields an empty table.
-        DataCell[] cells = new DataCell[5];
-
-        cells[0] = new StringCell(old_chr);
-        cells[1] = new IntCell(start);
-        cells[2] = new IntCell(old_pos);
-        cells[3] = new StringCell(out_count);
-        cells[4] = new IntCell(anz_count);
-
-        DataRow row_out = new DefaultRow(new RowKey("RowKey" + row_counter), cells);
-        container.addRowToTable(row_out);
+        container.addRowToTable(createRegionRow(row_counter, old_chr, start, old_pos,
+                out_count, anz_count, min_count, max_count, sum_count));
         }
 
         // The container must be closed before its table can be fetched.
@@ -251,15 +238,9 @@
 
 // the definition of the output table
         
-        DataColumnSpec[] allColSpecs = new DataColumnSpec[5];
-        // This layout must match the one execute builds, since downstream nodes are configured
-        // against it before any data flows.
-        allColSpecs[0] = new DataColumnSpecCreator("Chromosome", StringCell.TYPE).createSpec();
-        allColSpecs[1] = new DataColumnSpecCreator("start", IntCell.TYPE).createSpec();
-        allColSpecs[2] = new DataColumnSpecCreator("end", IntCell.TYPE).createSpec();
-        allColSpecs[3] = new DataColumnSpecCreator("count", StringCell.TYPE).createSpec();
-        allColSpecs[4] = new DataColumnSpecCreator("length", IntCell.TYPE).createSpec();
-        DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+        // The layout comes from the same helper execute uses, so downstream nodes are configured
+        // against exactly the columns that will flow.
+        DataTableSpec outputSpec = createOutputSpec();
 
         // findColumnIndex gives -1 for a name absent from the input, so an unset default or a
         // renamed column fails here at configure time instead of during execute.
@@ -361,6 +342,49 @@
     public static SettingsModelString createCount() {
         return new SettingsModelString(GR_count, "Select a column");
     }
+
+    /**
+     * 
+     * @return
+     * the layout of the region table; configure and execute both use it so they cannot drift apart
+     */
+    static DataTableSpec createOutputSpec() {
+        DataColumnSpec[] allColSpecs = new DataColumnSpec[8];
+        allColSpecs[0] = new DataColumnSpecCreator("Chromosome", StringCell.TYPE).createSpec();
+        allColSpecs[1] = new DataColumnSpecCreator("start", IntCell.TYPE).createSpec();
+        allColSpecs[2] = new DataColumnSpecCreator("end", IntCell.TYPE).createSpec();
+        // "count" is a string column because it holds all merged count values joined by spaces,
+        // e.g. "5 7".
+        allColSpecs[3] = new DataColumnSpecCreator("count", StringCell.TYPE).createSpec();
+        allColSpecs[4] = new DataColumnSpecCreator("length", IntCell.TYPE).createSpec();
+        // "min", "max" and "mean" summarise the count values of the region numerically, so they
+        // can be filtered or sorted without splitting the "count" string.
+        allColSpecs[5] = new DataColumnSpecCreator("min", IntCell.TYPE).createSpec();
+        allColSpecs[6] = new DataColumnSpecCreator("max", IntCell.TYPE).createSpec();
+        allColSpecs[7] = new DataColumnSpecCreator("mean", DoubleCell.TYPE).createSpec();
+        return new DataTableSpec(allColSpecs);
+    }
+
+    /**
+     * 
+     * @return
+     * one output row for a closed region, keyed "RowKey" followed by its write index
+     */
+    private static DataRow createRegionRow(final int index, final String chr, final int start,
+            final int end, final String counts, final int length, final int min, final int max,
+            final long sum) {
+        DataCell[] cells = new DataCell[8];
+        cells[0] = new StringCell(chr);
+        cells[1] = new IntCell(start);
+        cells[2] = new IntCell(end);
+        cells[3] = new StringCell(counts);
+        cells[4] = new IntCell(length);
+        cells[5] = new IntCell(min);
+        cells[6] = new IntCell(max);
+        // length is at least 1 for every written region, so the division is always defined.
+        cells[7] = new DoubleCell((double) sum / length);
+        return new DefaultRow(new RowKey("RowKey" + index), cells);
+    }
     
 
 }
